A request whose body needs more than 1008 bytes cannot be sent today. Writing it fails, yet the client is still switched to that request's main and child type and asked to send a negative number of bytes. The request that carries a caller-supplied string is the most likely to hit this. Longer bodies, up to about 16 KB, should go out like any other. If a request still cannot be packed, nothing should be sent, the client should keep its current types, and the log should say so. Requests that fit today must go out unchanged.

The present code allocates one 1024-byte array, reserves 16 bytes for the header and offers the other 1008 to `exportTo`. The only failure it recognises is a negative length, and all it does then is skip `packHeader`. The call to `client.sendData` sits outside that check, so the negative value goes straight through as the byte count. `setMainType` and `setChildType` have already run by then, so the client is set for a request that never had a packet.

The size of the body is not under this class's control. `sendQueryWithArg` hands an arbitrary string to the request builder, and the presenter for warning codes passes its `secData` there, which is probably a run of security codes that grows with what the user follows. A fixed 1008 bytes is therefore a limit that ordinary use could reach, with no trace of it beyond the line that says the request is starting.

I considered simply allocating 16 KB every time. That is shorter, but every small request would pay for the rare large one. Growing the buffer keeps the first attempt exactly as it is now, 1024 bytes with the same offsets, and only a request that already fails takes a new path. The sizes double from 1024 to 16384, so at most five attempts are made and the largest body that can fit is 16368 bytes. I want some ceiling because a negative result may have a cause other than lack of room, and the loop has to end.

Packing moves into its own method, `buildPacket`, which returns a finished array or null. That gives `sendRequest` a clear order: build first, and touch the client only when there is something to send. `exportTo` takes nothing from the client, and `packHeader` receives both types as arguments, so setting the types later does not alter the bytes. The array is trimmed to the length `packHeader` returns, so the client receives the same offset and count as before, only without the unused tail.

Take a body of 300 bytes. Now `exportTo` returns 300, `packHeader` is called with 316, and its result is the count passed to `sendData`. Under the new lines the first pass does exactly the same, and the trimmed array has that same count as its length. Take a body of 1500 bytes instead. Now it does not fit in 1008, so the result is presumably -1 or similar, and `sendData` is called with that value. Under the new lines the 1024 pass fails, the 2048 pass offers 2032 bytes, the body fits, and `packHeader` is called with 1516.

The retry rests on two things I still have to check in `PackageAssembler`: that a body too large for the space gives a negative result rather than an exception or a truncated body, and that a failed `exportTo` leaves the assembler able to export again from the start. The existing test on the length suggests the first, and passing the start index explicitly suggests the second. It also remains to be confirmed that the server accepts a packet larger than 1024 bytes; the header call is the same, only with a larger length.

A negative result from `packHeader` is treated as a failure too, since it would otherwise reach `sendData` just as the body failure does today. In either failure `sendRequest` logs the main and child type in the same bracketed form as the starting line, then returns without touching the client. The comment at the top of the file says that `sendRequest` does the packing, so it has to change with this.

Tests should pin down that a small body yields the same bytes and count as now, and that bodies of 1008 and 1009 bytes both arrive whole, since the second is the first to need a larger buffer. They should also cover a body of 16369 bytes, where the client sees neither a type change nor a send.

@@ -2,8 +2,8 @@
  * Sends fixed-type requests through a PacketClient. Each public method builds a PackageAssembler
  * from the DeviceInfo with one HqRequestBuilder method. It then passes the assembler to
  * sendRequest with main type 150 and its own child type: 2, 4, 11, 20 or 21. sendRequest sets
- * those types on the client, writes the body after a 16-byte header area, packs the header in
- * front and sends the buffer.
+ * those types on the client and sends the packet, once buildPacket has written the body after a
+ * 16-byte header area and packed the header in front.
  */
 package com.obnonia.wealth.common.net;
 
@@ -14,8 +14,13 @@
 import com.obnonia.wealth.hq.bean.DeviceInfo;
 import com.obnonia.wealth.hq.helper.HqRequestBuilder;
 
+import java.util.Arrays;
+
 public class HqRequests {  
     public static final String TAG = "r";
+    private static final int HEADER_LENGTH = 16;
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 16 * 1024;
   
     public static void sendQueryTwo(PacketClient client, DeviceInfo di) {
         PackageAssembler assembler = HqRequestBuilder.buildBaseRequest(di);
@@ -27,6 +32,9 @@
         sendRequest(client, assembler, 150, 4);
     }
 
+    /**
+     * The body grows with arg. A request that does not fit in MAX_BUFFER_SIZE is not sent.
+     */
     public static void sendQueryWithArg(PacketClient client, DeviceInfo di, String arg) {
         PackageAssembler assembler = HqRequestBuilder.buildRegIdRequest(di, arg);
         sendRequest(client, assembler, 150, 11);
@@ -52,20 +60,33 @@
         if (null == client) {
             return;
         }
-        // A fixed 1024-byte buffer leaves at most 1008 bytes for the body after the header area.
-        byte[] sendBuffer = new byte[1024];
+        // The client is touched only once there is a complete packet to send.
+        byte[] packet = buildPacket(assembler, mainType, childType);
+        if (null == packet) {
+            DebugLog.logInfoWithTag(TAG, "请求打包失败，未发送--->[" + mainType + "," + childType + "]");
+            return;
+        }
         client.setMainType(mainType);
         client.setChildType(childType);
-        // the first 16 bytes are reserved for the packet header
-        int length = assembler.exportTo(0, 1, sendBuffer, 16,
-                sendBuffer.length - 16);
-        // The header is packed only for a non-negative body length. The value packHeader returns
-        // replaces length and is the byte count passed to sendData.
-        if (length >= 0) {
-            length = PacketCodec.packHeader(mainType, childType, 0, 0, 0, sendBuffer, 0,
-                    length + 16, 1);
+        client.sendData(packet, 0, packet.length);
+    }
+
+    /**
+     * Returns the header and body as one array of exactly the packet's length, or null if they
+     * cannot be packed. The buffer doubles up to MAX_BUFFER_SIZE while the body does not fit.
+     */
+    private static byte[] buildPacket(PackageAssembler assembler, int mainType, int childType) {
+        for (int size = INITIAL_BUFFER_SIZE; size <= MAX_BUFFER_SIZE; size *= 2) {
+            byte[] buffer = new byte[size];
+            int bodyLength = assembler.exportTo(0, 1, buffer, HEADER_LENGTH,
+                    size - HEADER_LENGTH);
+            if (bodyLength >= 0) {
+                int length = PacketCodec.packHeader(mainType, childType, 0, 0, 0, buffer, 0,
+                        bodyLength + HEADER_LENGTH, 1);
+                return length >= 0 ? Arrays.copyOf(buffer, length) : null;
+            }
         }
-        client.sendData(sendBuffer, 0, length);
+        return null;
     } 
  
 }
